The arena contest tip is always placed above its anchor and shifted left by a fixed offset, with no regard for the space that is actually there. When the anchor sits near the top or a side of the display, part of the text falls outside the visible area, and the tip closes itself before the user can read it.

Keep the tip inside the visible area. It should go below the anchor when there is no room above, and move sideways only as far as needed. Tips that already fit must appear exactly where they do today.

The position of the tip comes from two expressions in updatePosition. targetX is anchorRect.left minus offsetUp plus popup.scrollOffset, and targetY is anchorRect.top minus contentHeight plus popup.scrollRange. Both go straight into translationX and translationY of the content view. Nothing compares them with the area the user can see, so the result is only right when the anchor happens to have enough free space above it and on both sides.

A telling detail is that contentWidth is measured and then never used. Without the width, the code cannot know where the right edge of the tip ends up, so overflow on that side goes unnoticed. The left side has a more direct problem: any anchor whose left edge is closer to the display edge than offsetUp gives a negative targetX when scrollOffset is 0. At the top, an anchor whose top is smaller than contentHeight gives a negative targetY when scrollRange is 0.

This matters more for this popup than for one that stays open. The class comment says that it disappears by itself after four seconds, so a user who sees half a sentence has little time to work out what was cut off. OpenPKModeDialog builds the tip from a contestTip value passed in by the caller, so the text length is probably not fixed, and a longer text makes both kinds of overflow more likely.

The first thing I need is the right bounds. The display metrics would give a width and height, but not the part taken by the status bar. getWindowVisibleDisplayFrame on the anchor view fills a Rect in screen coordinates, which is the same coordinate system that getLocationOnScreen uses for anchorRect, so the two rectangles can be compared directly. It also leaves out system areas such as the status bar, so a tip is not considered to fit when its first line would sit underneath it. I read the frame in R(), next to the anchor's rectangle, and pass it to updatePosition, so both describe the same moment.

Horizontally, the left offset remains the preferred position and I only limit it. The start may not go past the right edge of the frame minus contentWidth, and it may not go before the left edge. The order of these two limits matters when the content is wider than the frame, because then they contradict each other. Applying the left limit last means that the beginning of the text stays visible and the end overflows. For the same reason I avoid coerceIn, which throws an IllegalArgumentException when its maximum is smaller than its minimum.

Vertically, limiting alone would be a poor answer. An anchor near the top would get a tip pushed down over the anchor itself, hiding the thing the tip explains. So I choose the side first. Above stays the preference whenever its top is at or below the top of the frame. If it is not, I try below the anchor, and accept that side when the content's bottom edge still fits. Only when neither side has room do I return to the position above, and the same limiting step then pulls it into the frame, even if it overlaps the anchor.

The scrollRange value needs some thought on the lower side. Above the anchor, a negative value raises the tip and so increases the gap to the anchor. If I added the same value below, the negative gap would pull the tip over the anchor. Subtracting it mirrors the distance, so whatever gap is configured above also holds below. With a value of 0 the tip touches the anchor's bottom edge, just as it touches the top edge today.

Take an anchor with left 300, top 800 and bottom 860, an offsetUp of 50, content of 400 by 120, both scroll values 0, and a visible frame from (0, 60) to (1080, 2200). The present lines give a translation of (250, 680). With the frame taken into account, 250 is below the largest allowed start of 680, and 680 is not above the frame's top of 60, so the result is still (250, 680).

Now move that anchor to left 20, top 100 and bottom 160. Today the translation is (-30, -20), which cuts off both the start of the text and its upper part. Under the new rule, x is raised to 0. The position above fails because -20 is less than 60, while the position below starts at 160 and ends at 280, well before 2200, so the tip lands at (0, 160). An anchor with left 900 shows the other side: today x is 850 and the content would end at 1250, whereas it now starts at 680 and ends exactly at 1080.

The rest of the flow stays as it is. The early return when popupView.b is null still comes before any calculation, the work is still posted to the content view so that the measured size is read later, and popupView.S() still runs after the translation is set. The constructor does not change, so the call in OpenPKModeDialog compiles as before. The comments that promise a position above the anchor become incomplete, so they have to describe the fallback too.

Two things still have to be checked on a device. If the tip's background has a pointer drawn towards the anchor, it will point the wrong way when the tip is below, and that would need a separate drawable. Also, the code already uses screen coordinates as translations, which assumes that the content's container starts at the screen origin. I keep that assumption, because changing it would move tips that are placed correctly today.

A test should pin the translation for the three anchors above, since they cover the unchanged case, the switch to the lower side together with the left limit, and the right limit. I would add content wider than the frame, which must start at the frame's left edge without an exception, and a frame too short for either side, where the tip must start at the frame's top if it is no taller than the frame. A non-zero scrollRange on the lower side deserves a case as well, because its sign is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text attached to an anchor view, placed above the anchor and moved left of its left
- * edge, then closes itself after a delay. When b supplies an anchor, R() takes the anchor's
- * on-screen rectangle and posts updatePosition to the content view, so the content's measured size
- * is read after layout. E() sets the text and starts a main-thread timer whose runnable calls o(),
+ * edge, then closes itself after a delay. The tip goes below the anchor when there is no room
+ * above, and is shifted to stay inside the visible display frame. When b supplies an anchor, R()
+ * takes the anchor's on-screen rectangle and the visible frame and posts updatePosition to the
+ * content view, so the content's measured size is read after layout. E() sets the text and starts a main-thread timer whose runnable calls o(),
  * and onDestroy removes that runnable.
  */
 package cn.lannenia.peanut.module.lantaren.mode.pk.ui.dialog
@@ -20,6 +21,7 @@
  * 擂台赛提示浮窗
  * - 展示指定内容，4秒后自动消失。
  * - 显示在锚点元素上方，并相对其左边缘左移。
+ * - 上方空间不足时显示在锚点下方，并尽量保持在屏幕可见区域内。
  */
 class ArenaContestTipPopup(context: Context, private val tipContent: String) :
     AttachPopupView(context) {
@@ -31,6 +33,7 @@
         private fun updatePosition(
             popupView: ArenaContestTipPopup,
             anchorRect: Rect,
+            visibleFrame: Rect,
             offsetUp: Int
         ) {
             // If b is null, nothing is moved and S() is not called.
@@ -38,21 +41,54 @@
             val contentWidth = popupView.getPopupContentView().measuredWidth
             val contentHeight = popupView.getPopupContentView().measuredHeight
 
-            // 水平方向：相对锚点左边缘左移偏移量
-            val targetX = anchorRect.left - offsetUp + popup.scrollOffset
+            // 水平方向：相对锚点左边缘左移偏移量，超出可见区域时收回
+            val targetX = clampStart(
+                anchorRect.left - offsetUp + popup.scrollOffset,
+                contentWidth,
+                visibleFrame.left,
+                visibleFrame.right
+            )
 
-            // 垂直方向：显示在锚点上方
-            val targetY = anchorRect.top - contentHeight + popup.scrollRange
+            // 垂直方向：优先显示在锚点上方，空间不足时显示在下方
+            val targetY = resolveTop(anchorRect, visibleFrame, contentHeight, popup.scrollRange)
 
-            // Example: anchor left 300 and top 800, offsetUp 50, content height 120, both scroll
-            // values 0 gives a translation of (250, 680), so the content's bottom edge sits on the
-            // anchor's top.
+            // Example: visible frame (0, 60) to (1080, 2200), offsetUp 50, content 400 x 120, both
+            // scroll values 0. An anchor with left 300 and top 800 gives a translation of
+            // (250, 680), so the content's bottom edge sits on the anchor's top. An anchor with
+            // left 20, top 100 and bottom 160 gives (0, 160), directly below the anchor.
             popupView.getPopupContentView().apply {
                 translationX = targetX.toFloat()
                 translationY = targetY.toFloat()
             }
             popupView.S()
         }
+
+        /**
+         * Picks the side of the anchor for the content: above if it fits there, otherwise below if
+         * it fits there. If neither side has room, the position above is pulled into the frame.
+         */
+        private fun resolveTop(
+            anchorRect: Rect,
+            visibleFrame: Rect,
+            contentHeight: Int,
+            verticalOffset: Int
+        ): Int {
+            val above = anchorRect.top - contentHeight + verticalOffset
+            // The offset is mirrored, so the gap to the anchor is the same on both sides.
+            val below = anchorRect.bottom - verticalOffset
+
+            val fitsAbove = above >= visibleFrame.top
+            val fitsBelow = below + contentHeight <= visibleFrame.bottom
+            val preferred = if (!fitsAbove && fitsBelow) below else above
+            return clampStart(preferred, contentHeight, visibleFrame.top, visibleFrame.bottom)
+        }
+
+        /**
+         * Moves start only as far as needed to keep start..start + size between min and max.
+         * Content larger than that range begins at min, so its beginning stays visible.
+         */
+        private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
 
         private fun dismissOnTimeout(popupView: ArenaContestTipPopup) {
             popupView.o()
@@ -99,11 +135,15 @@
             location[1] + anchorView.measuredHeight // bottom
         )
 
+        // 获取屏幕可见区域（不含状态栏等系统区域），与锚点使用同一屏幕坐标系
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         // 计算偏移量
         val offsetUp = g_2.p(getContext(), OFFSET_DP.toFloat())
 
         // 投递到内容视图的消息队列中更新位置
-        getPopupContentView().post { updatePosition(this, anchorRect, offsetUp) }
+        getPopupContentView().post { updatePosition(this, anchorRect, visibleFrame, offsetUp) }
     }
 
     fun scheduleHide() {
